The tests for DoubleCheck and EventForwarder leave several behaviours unchecked.

For DoubleCheck, the value case never counts delegate calls. The recursion test never confirms how often the delegate ran. Nothing shows that a recursive call returning the same result is accepted. The first test's comment also mentions a depth it does not track.

For EventForwarder, both tests stop at the events that get dropped. A forwarder that stopped forwarding after its first skipped event would still pass, and so would one that forwarded a subscribed name only once.

Tighten these cases so that such regressions fail.

The first test counts calls only for the provider whose delegate returns null. The second provider returns a new Object, and `assertSame(values.get(), values.get())` compares two reads. A new Object on every call would break that, but the test never says how many times the delegate ran. It also never reads a third time. I want a counter there that mirrors the null case, so the test shows directly that a non-null result is produced once and then served from the cache. The opening comment says the arrays count "calls and depth". That test has no depth; depth belongs to the recursion test, so the comment is wrong as it stands and needs fixing.

The recursion test builds a delegate that, on its first run (depth 0), asks the same provider again and appends "!" to what comes back. On its second run (depth 1) it returns "inner". So the outer result is "inner!", the cached value is "inner", and DoubleCheck throws. The assertion only checks the message prefix. By the test's own construction, the delegate must run exactly twice: once for the outer call and once for the nested call. Asserting `depth[0] == 2` after the throw makes that explicit. Today, an implementation that ran the delegate again on some retry path could still satisfy the prefix check. With the new assertion it could not.

The name of that test, "rejects a recursive call with another result", implies the opposite case: a recursive call that returns the same result should be tolerated. The message text "returning different results" points the same way. Nothing pins this down yet. I am adding a companion test with the same self-referencing shape, but the outer call returns exactly what the inner call produced.

In that new test the delegate returns the literal "shared" at depth 1 and, at depth 0, `(String) self[0].get()`. Traced through: the first call sees depth 0 and recurses. The nested call sees depth 1 and returns "shared", which DoubleCheck caches. The outer call gets back the same reference, and returning it should not throw.

I cast to String instead of returning the raw result. The existing delegate already treats its result as text through concatenation, so a cast keeps the lambda compiling whether `ScopedProvider.get` is declared to return String or Object. Comparing the literal by reference is safe because the literal is interned, and because the nested call hands back the very reference it was given. Two reads then return that same reference, and depth must still be 2, proving the cached value is reused and no further delegate call happens.

For the type 0 forwarder, the test sends "_ae", "level_up" and "not_subscribed", then expects ids `[2, 2]`. That proves the unsubscribed name is skipped. Because the skip is the last event, it proves nothing about whether forwarding carries on afterwards. It also never sends a subscribed name twice. I am adding a fourth event, "_ae" again at timestamp 4, after the skipped one. The expectation becomes `[2, 2, 2]`, and the third bundle's "events" must be "app_exception".

That one event covers two gaps at once: skipping does not stall the forwarder, and a subscribed name is not treated as a one-time event. The expected value is safe because the first "_ae" already goes out as "app_exception", and the subscription set still holds "_ae".

The same test asserts `translate("level_up", ...)` is null to explain why that name passes through unchanged. It has no matching check for "_ae". Adding `assertEquals("app_exception", EventNames.translate("_ae", EventNames.originalNames, EventNames.mappedNames))` ties the forwarded value to the mapping table, not only to a literal in the test. This probably holds, since the comment already says the translation comes from that mapping. I am adjusting the comment so it reads consistently with both translate checks.

For the type 1 forwarder, the test sends "purchase" with origin "app" at 42, "purchase" with a null origin at 43, and "_e" at 44. It expects only `[3]`. Again the dropped events come last, so a forwarder that stopped after its first drop would pass.

All three calls also share one `params` bundle. So the nested-params check cannot tell apart params taken from the right event and params taken from some other call. I am adding a separate bundle, holding item "coins", sent as "level_up" with origin "app" at 45. Per the existing comment, type 1 drops only null origins and the `_e` name, so this event must go out. The ids become `[3, 3]`.

The second recorded bundle must carry name "level_up", timestamp 45 and nested item "coins". The first bundle's checks stay as they are. With distinct values per event, a forwarder that mixed up timestamps or params between events, or that stopped after a dropped one, now fails.

I considered asserting behaviour I can only guess at, such as near-miss names for the exclusion or null origins under type 0. I left those out because the lines here do not establish them.

The `Received` recorder needs no change: it already keeps ids and bundles in send order, and the new assertions index into that order. No existing check is dropped or loosened. Every previous assertion remains, either verbatim, widened to the longer id lists that the extra events produce, or, for the two-read `assertSame`, restated to compare each later read with a stored first result.

@@ -40,7 +40,7 @@
 public class LibraryCallsTest {
     @Test
     public void doubleCheckCallsTheDelegateOnceAndCachesNull() {
-        // One-element arrays let the lambdas count calls and depth.
+        // One-element arrays let the lambdas count how often each delegate runs.
         int[] calls = {0};
         Provider provider = DoubleCheck.provider(() -> {
             calls[0]++;
@@ -50,8 +50,16 @@
         // A cached null still counts as a result, so the delegate runs only once.
         assertNull(provider.get());
         assertEquals(1, calls[0]);
-        Provider values = DoubleCheck.provider(() -> new Object());
-        assertSame(values.get(), values.get());
+        // A non-null result is produced once as well and then served from the cache.
+        int[] valueCalls = {0};
+        Provider values = DoubleCheck.provider(() -> {
+            valueCalls[0]++;
+            return new Object();
+        });
+        Object first = values.get();
+        assertSame(first, values.get());
+        assertSame(first, values.get());
+        assertEquals(1, valueCalls[0]);
     }
 
     @Test
@@ -64,6 +72,22 @@
         self[0] = DoubleCheck.provider(delegate);
         IllegalStateException error = assertThrows(IllegalStateException.class, self[0]::get);
         assertTrue(error.getMessage().startsWith("Scoped provider was invoked recursively returning different results: inner & inner!"));
+        // The delegate ran exactly twice: once for the outer call and once for the inner one.
+        assertEquals(2, depth[0]);
+    }
+
+    @Test
+    public void doubleCheckAcceptsARecursiveCallWithTheSameResult() {
+        Provider[] self = new Provider[1];
+        int[] depth = {0};
+        String shared = "shared";
+        // The first call asks the provider again from inside and returns exactly what that inner
+        // call cached, so there is no mismatch and that result is kept from then on.
+        ScopedProvider delegate = () -> depth[0]++ == 0 ? (String) self[0].get() : shared;
+        self[0] = DoubleCheck.provider(delegate);
+        assertSame(shared, self[0].get());
+        assertSame(shared, self[0].get());
+        assertEquals(2, depth[0]);
     }
 
     private static final class Received implements BundleReceiver {
@@ -87,11 +111,16 @@
         forwarder.onEvent(1L, new Bundle(), "app", "_ae");
         forwarder.onEvent(2L, new Bundle(), "app", "level_up");
         forwarder.onEvent(3L, new Bundle(), "app", "not_subscribed");
-        assertEquals(List.of(2, 2), received.ids);
-        // _ae is translated to app_exception. level_up has no mapping, so translate gives null and
-        // the name goes out unchanged.
+        // Skipping an unsubscribed name does not stop later events, and a subscribed name is
+        // forwarded each time it occurs.
+        forwarder.onEvent(4L, new Bundle(), "app", "_ae");
+        assertEquals(List.of(2, 2, 2), received.ids);
+        // _ae is translated to app_exception, the name its mapping gives. level_up has no mapping,
+        // so translate gives null and the name goes out unchanged.
+        assertEquals("app_exception", EventNames.translate("_ae", EventNames.originalNames, EventNames.mappedNames));
         assertEquals("app_exception", received.bundles.get(0).getString("events"));
         assertEquals("level_up", received.bundles.get(1).getString("events"));
+        assertEquals("app_exception", received.bundles.get(2).getString("events"));
         assertNull(EventNames.translate("level_up", EventNames.originalNames, EventNames.mappedNames));
     }
 
@@ -106,12 +135,20 @@
         forwarder.onEvent(42L, params, "app", "purchase");
         forwarder.onEvent(43L, params, null, "purchase");
         forwarder.onEvent(44L, params, "app", "_e");
-        assertEquals(List.of(3), received.ids);
+        // A dropped event does not stop later ones, and each event carries its own params.
+        Bundle other = new Bundle();
+        other.putString("item", "coins");
+        forwarder.onEvent(45L, other, "app", "level_up");
+        assertEquals(List.of(3, 3), received.ids);
         Bundle sent = received.bundles.get(0);
         assertEquals("purchase", sent.getString("name"));
         // The sent bundle carries the name, the timestamp and the original params nested as a
         // bundle.
         assertEquals(42L, sent.getLong("timestampInMillis"));
         assertEquals("remove_ads", sent.getBundle("params").getString("item"));
+        Bundle next = received.bundles.get(1);
+        assertEquals("level_up", next.getString("name"));
+        assertEquals(45L, next.getLong("timestampInMillis"));
+        assertEquals("coins", next.getBundle("params").getString("item"));
     }
 }
